When a lock code lookup fails with any error other than 107, the loading dialog simply disappears and the user is told nothing. If the code came from the clipboard, it has already been wiped, so a brief failure means going back to copy the invitation again. Please let the user try the same code again after such a failure, whether the code came from the clipboard or was passed in directly, or decline. Only one such question should be open at a time, and none on a screen that is closing. Error 107 should keep showing the server's message as now.

The weak spot is what happens between finding a code and getting an answer for it. When the matcher finds a code in the clipboard text, enterPrivateRoom is called with the hashes stripped, and the next statement sets the primary clip to an empty string. The clipboard is therefore emptied as soon as the lookup has been started, whatever the lookup later returns.

The callback then decides what the user learns. In onError, only status 107 leads to a toast with the server message. Every other status passes through super.onError and then does nothing more in this class. onFinish dismisses the loading dialog in either case. So a spinner appears, goes away, and the code is no longer on the clipboard.

Take the clipboard text "hi #AB12cd34# bye". The match is "#AB12cd34#" and the code is "AB12cd34". If the lookup answers with error 500, the present lines compare 500 with 107, skip the toast and leave the user with nothing, while the clipboard holds an empty string. With the new lines the same 500 opens a prompt that holds "AB12cd34", and pressing the retry button calls enterPrivateRoom with exactly that string. If the answer is 107 instead, both versions show the server message in a toast and open no prompt.

One alternative is to empty the clipboard only once the lookup has succeeded. I don't like it, because the emptying exists so that a later check does not act on the same code again. If the clipboard kept the code after a failure, each later check would start the lookup again without being asked, and a check made while a request is still running would start a second one. It would also do nothing for a code handed straight to enterPrivateRoom. Asking the user keeps the early emptying as it is and covers both ways in.

Retrying automatically is the other option, but the class cannot tell a passing network problem from a lasting server refusal. Status 107 is the only value it gives a meaning to. Leaving the decision to the user avoids inventing a table of retryable codes, and it needs no attempt limit, since each new request takes a deliberate press.

The prompt belongs in the else branch of the 107 check. There is a naming trap: the int parameter of onError is called code and hides the String code of the enclosing method, which is the value the prompt needs. I rename the parameter to errorCode. That is safe in an override, because parameter names are not part of the signature, and it makes the two values hard to confuse. The existing comment saying that other errors stay silent becomes false, so it has to be rewritten along with the branch.

At that moment the loading dialog is still up, since it goes away only in onFinish. The prompt is created later and so sits above it, and the loading dialog then disappears underneath. I could record the failure and open the prompt from onFinish, but that would need extra state and would rest on the order of the callbacks. What I still have to check is whether a dropped connection reaches onError at all; it probably does, but that is decided in the callback's base class.

Two prompts must never pile up. The user could leave one open, copy another invitation and come back, which probably triggers a fresh check. I keep the current prompt in a field and dismiss it both when a new lookup starts and just before another prompt is shown. Calling this from the retry button itself is harmless: the platform dialog closes after a button press anyway, and dismissing an already dismissed dialog does nothing. A newer code thus replaces the older question.

A failed request can take a while, so the screen may be closing when the answer arrives. Showing a dialog for a finishing activity can throw, so the new method returns early when the context is an Activity that reports isFinishing. A context that is not an Activity goes on to the dialog as usual. I also turn off cancelling by a touch outside, because the prompt may hold the only copy of the code left. The back key and the cancel button still close it, and after that the code is dropped.

For the prompt I use the platform AlertDialog with an anonymous click listener, in keeping with the anonymous callback already there. The wording sits in three private constants in Chinese. The signature of enterPrivateRoom does not change, but anyone calling it directly will notice that failures other than 107 now end in a question. The header comment and the method's description should say so, and the note about emptying the clipboard should explain that a retry does not depend on it.

A test should drive the callback with a fixed code. Error 500 should give one open prompt, and pressing retry should request "AB12cd34" again, even though the clipboard is empty. Error 107 should give the toast and no prompt. Two failures in a row should leave only the second prompt open, starting a new lookup should close an open one, and a finishing activity should get none. Cancelling should start no further request.

@@ -3,14 +3,18 @@
  * checkClipboard takes the first clip item as text and finds the first run of eight word
  * characters wrapped in '#'. It strips the hashes, passes the code to enterPrivateRoom, and then
  * empties the clipboard. enterPrivateRoom keeps a loading dialog up while it looks up the anchor,
- * and opens an entry dialog on success.
+ * and opens an entry dialog on success. When the lookup fails with anything but status 107, it
+ * asks the user whether to look up the same code again.
  */
 package com.sohu.qianfan.base;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -32,9 +36,18 @@
  */
 
 public class LockCommandManager {
+    private static final String RETRY_MESSAGE = "口令查询失败，是否重试？";
+    private static final String RETRY_CONFIRM = "重试";
+    private static final String RETRY_CANCEL = "取消";
+
     private ClipboardManager clipboardManager;
 
     private Context context;
+
+    /**
+     * 查询失败后的重试提示框，同一时间最多一个
+     */
+    private AlertDialog retryDialog;
 
     public LockCommandManager(Context context) {
         this.context = context;
@@ -59,7 +72,8 @@
             Matcher matcher = Pattern.compile("#\\w{8}#").matcher(content);
             // For "hi #AB12cd34# bye" the match is "#AB12cd34#", so the code is "AB12cd34";
             // emptying the clipboard afterwards means a later check will not act on the same code
-            // again.
+            // again. The retry prompt holds its own copy of the code and does not need the
+            // clipboard.
             if (matcher.find()) {
                 enterPrivateRoom(matcher.group(0).replace("#", ""));
                 clipboardManager.setPrimaryClip(ClipData.newPlainText(null, ""));
@@ -69,8 +83,13 @@
 
     /**
      * 检查码
+     * <p>
+     * When the lookup fails with a status other than 107, the user is asked whether to try the
+     * same code again.
      */
     public void enterPrivateRoom(String code) {
+        // A new lookup replaces any question still open about an earlier code.
+        dismissRetryDialog();
         // The dialog is shown before the request and dismissed only in onFinish, so it covers
         // success and error alike.
         final Dialog mDialog = LoginManager.createLoadingDialog(context);
@@ -90,11 +109,14 @@
             }
 
             @Override
-            public void onError(int code, @NonNull String msg) throws Exception {
-                super.onError(code, msg);
-                // Only status 107 shows the server message; other errors stay silent here.
-                if (code == 107) {
+            public void onError(int errorCode, @NonNull String msg) throws Exception {
+                super.onError(errorCode, msg);
+                // Only status 107 shows the server message; after any other error the user may
+                // look up the same code again.
+                if (errorCode == 107) {
                     ToastUtils.showToastDefault(msg);
+                } else {
+                    showRetryDialog(code);
                 }
             }
 
@@ -105,4 +127,35 @@
             }
         });
     }
+
+    /**
+     * 查询失败后询问用户是否用同一口令重试
+     */
+    private void showRetryDialog(final String code) {
+        // The error may arrive while the screen is closing; there is nobody left to ask then.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(RETRY_MESSAGE)
+                .setNegativeButton(RETRY_CANCEL, null)
+                .setPositiveButton(RETRY_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enterPrivateRoom(code);
+                    }
+                })
+                .create();
+        // This may be the last copy of the code, so a stray tap outside must not drop it.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
